The main window repeats itself wherever a session changes. Creating a game, opening a game file and opening a situation file each spell out the same closing steps: schedule the new session, then announce success in the status bar. At startup the save commands are refreshed twice in a row, and each refresh asks the same question once per command. Please have each of these steps stated once, so that a later change to how sessions are put in place cannot miss one of the paths. Status texts, error reports, the delayed switch and the enabling of Save and Save As must stay as they are.

Three paths end in the same way. After a game is created, after a game file is loaded and after a situation file is loaded, the code builds a session, hands it to delayedSwitchSession and then calls SwingApplication.setStatusText with a success message. The two file paths also hold the session in a local, gs and ss, that is used only for that one call. Nothing is broken today, but the pairing is a convention kept by hand, and whoever changes one path has to remember the other two.

The startup code has a smaller version of the same problem. The constructor calls switchSession with an InitialSession and then updateActions, but the switchSession override already ends with updateActions. The second call therefore repeats work that has just been done, and the comment beside it suggests that it is this call that sets the save commands. Inside updateActions, canSave is asked twice in succession, once for Save and once for Save As, although both commands are meant to follow the same answer.

I want one private method next to the switchSession override that takes the session and the success text, schedules the switch and sets the text. I call it scheduleSession, because the switch is delayed and a name suggesting an immediate change would mislead. Its parameter is a plain Session, the type switchSession takes. delayedSwitchSession is inherited, so I am assuming that it accepts a Session too; it is already given both a GameSession and a SituationSession, which makes that very probable, and the compiler settles it.

I considered folding the two file paths into one general open routine. They differ in the loader, the session type, the exception caught and the wording of the error, so a merged version would need parameters or an abstraction for each difference and would be harder to read than the two short methods. Putting the status text inside the switchSession override is no better: that method also serves the initial session, which has no success message, and it would move the text to whenever the switch really takes place. Sharing only the common tail is the smallest step that removes the repetition.

Take a game file with the path saves/spring.game. Under the present lines the session is scheduled and the status becomes "Loaded game saves/spring.game". Under the new lines the same session is scheduled first and the same text follows. For startup, the present lines evaluate canSave four times, twice in the override's updateActions and twice in the constructor's. The new lines evaluate it once and give both commands that value. If the answer is false, both end up disabled either way.

One ordering detail does shift. The success text is now an argument, so creator.successMsg() is read before delayedSwitchSession is called instead of after it. It still runs after creator.createGame(opt) has returned, so a message that depends on the finished game is unaffected. It is probably a simple text getter, which is worth confirming in the Creator implementations. For the file paths the text is only a concatenation with filename.getPath(), so the order does not matter there.

The failure paths keep their behaviour. If creation throws CreationException, control goes to the catch before any session is scheduled, the error is reported and the finally block stops the wait cursor. The return in that catch is the last thing it does and only the finally block follows, so it can go as well. The background calculation of a situation still begins after the session has been scheduled and the "Loaded situation" text set. MainApp constructs the window and then calls createGame with a creator and options, and that call needs no adjustment.

The constructor comment has to change along with the call, so that it credits switchSession with setting the save commands. A test worth having would check that, after construction, both save commands match canSave without a separate refresh. Another would call createGame with a stub creator and check that its success message reaches the status bar and that a failing creator schedules no session. Both need a display, so running the window by hand through the three paths is probably the practical check.

@@ -141,9 +141,8 @@
         
         
         // Installs an InitialSession before the frame is shown, so a session is in place before
-        // any command can run. The following updateActions sets the save commands from canSave.
+        // any command can run. switchSession also sets the save commands from canSave.
         switchSession(new InitialSession());
-        updateActions();
         
         // resize
         pack();
@@ -162,6 +161,16 @@
     protected void switchSession(Session newSession) {
         super.switchSession(newSession);
         updateActions();
+    }
+    
+    /**
+     * The common last step of creating a game and of opening a game or situation file: schedules
+     * the delayed switch to the finished session, then shows the success message in the status
+     * bar.
+     */
+    private void scheduleSession(Session newSession, String successMsg) {
+        delayedSwitchSession(newSession);
+        SwingApplication.setStatusText(successMsg);
     }
     
     private JMenu buildFileMenu() {
@@ -210,13 +219,10 @@
             
             final Game game = creator.createGame(opt);
             
-            delayedSwitchSession(new GameSession(game));
-            
-            SwingApplication.setStatusText(creator.successMsg());
+            scheduleSession(new GameSession(game), creator.successMsg());
             
         } catch(CreationException ce) {
             reportError("Game creation failed", ce);
-            return;
         } finally {
             SwingApplication.stopWaitCursor();
         }
@@ -275,11 +281,7 @@
         
             final Game game = new GameLoader(filename).create();
             
-            final GameSession gs = new GameSession(game, filename);
-            
-            delayedSwitchSession(gs);
-            
-            SwingApplication.setStatusText("Loaded game " + filename.getPath());
+            scheduleSession(new GameSession(game, filename), "Loaded game " + filename.getPath());
             
         } catch(GameException ge) {
             reportError("Game load failed", ge);
@@ -297,11 +299,8 @@
         
             final Situation situation = new SituationLoader(filename).create();
             
-            final SituationSession ss = new SituationSession(situation);
-        
-            delayedSwitchSession(ss);
-            
-            SwingApplication.setStatusText("Loaded situation " + filename.getPath());
+            scheduleSession(new SituationSession(situation),
+                            "Loaded situation " + filename.getPath());
             
             // background-calculate the situation
             new Thread() {
@@ -341,8 +340,9 @@
     protected void updateActions() {
         
         // save
-        mFileSaveCmd.setEnabled(canSave());
-        mFileSaveAsCmd.setEnabled(canSave());
+        final boolean saveable = canSave();
+        mFileSaveCmd.setEnabled(saveable);
+        mFileSaveAsCmd.setEnabled(saveable);
     }
     
     private JMenu buildHelpMenu() {
